Switching to the Buybacks tab repeatedly, or switching away and back before a load finishes, starts several loads that all write into the same shared row list and toggle the table between loading and loaded. Depending on timing, the table can show the same buybacks twice, get its rows from two responses mixed together, or be emptied by an older request that fails after a newer one already succeeded. The tab should always end up showing the result of its most recent activation, and earlier loads should leave the table alone.

Each call to activate submits a job to the pool. The job sets table.fields to null, calls updateScheme, downloads the JSON, clears the inherited fields list, fills it row by row and then points table.fields back at it. Nothing ties a job to the activation that started it. Nothing stops two jobs from running at the same time, so two of them can write into that one fields object at once. The comment above fields.clear() says clearing keeps repeated activations from piling up rows. That only holds when the activations never overlap.

Here is an overlap with a response of three rows. Activation A's job clears fields. Activation B's job clears it too. Then both loops call fields.add, and the table ends up with six rows, each buyback shown twice. The list is probably a plain ArrayList, so concurrent adds can also corrupt it outright. A second case is worse. B finishes first and publishes three rows. Then A's request fails, and its catch calls fields.clear() on the very list the table is showing, so A publishes an empty table over B's good result. A third case is A's job starting late and setting table.fields to null after B has published. That brings back the loading text, which then stays until some later job publishes again.

I want the newest activation to win and every earlier job to stand aside. activate can take a number from an AtomicInteger counter before it submits the job, and the lambda can capture that number. A job is current only while its number is still the latest. Serialising the whole job on the pool would also stop the mixing. But it would make the user wait for a stale download before the wanted one even begins, and a single-thread executor is not something this file owns anyway.

The checks alone are not enough, because a job could pass its check and then be overtaken before it writes. So the check and the writes that follow go together under one private lock object. There are two such points. At the start, under the lock, a stale job returns without touching anything, and a current one sets table.fields to null. At the end, a stale job drops its result, and a current one replaces the contents of fields and publishes them. updateScheme stays outside the lock because it probably reaches into layout code, and I do not want to hold the lock across it. It presumably reads whatever table.fields holds at the moment it is called, so an updateScheme that runs late still sizes the body to the current state.

Rows are now built into a local ArrayList that belongs to one job. The shared fields list is touched only inside the publishing block, where it is cleared and refilled with addAll. That keeps fields as the same object the base class and table expect, so nothing outside this class has to change. The catch now clears the local list instead of the shared one. A failed current load still publishes an empty list, so the loading text clears as before. A failed stale load publishes nothing, so it can no longer wipe a newer result. The comment about reusing and clearing the list is rewritten to describe where that now happens. I add imports for ArrayList and AtomicInteger.

Some behaviour stays as it is. A single activation with no overlap goes through the same steps: null, updateScheme, load, publish, updateScheme. Missing keys still show as "-" and every row still gets its own StockMenu. The constructor is untouched, so the module still builds the tab with new BuybacksCalendar(this, scheme). The "buybacks" calendar_id, the URL property and the response format are not affected.

There are a few edge cases. The counter is read, not reset, so it never goes back to an old value. Overflow would need billions of activations. The early return inside the lambda relies on submitToPool taking a void-compatible task, which the existing lambda body already shows it does. A stale job still downloads its response and builds StockMenu objects before throwing them away. That wastes some work but is harmless, and I would rather not add cancellation plumbing here.

A test should start two activations with a loader stub that lets the second respond first. It should then check that the table holds exactly the second response's rows. After the first job finishes, whether it succeeds or throws, the table should still hold those rows, with no duplicates and table.fields not null.

@@ -15,12 +15,23 @@
 import com.fendafen.connection.XLoader;
 import com.fendafen.object.XString;
 
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BuybacksCalendar extends BasicCalendar {
     /**
      * The address comes from the CALENDAR_BUYBACKS_URL property, with the built-in template used
      * when that property is absent.
      */
     private static final XString BUYBACKS_URL = Properties.get("CALENDAR_BUYBACKS_URL", "https://api.calendar-data.example/buybacks/getBuyBacks.php?user=##USER##&auth=##AUTH##&format=json&version=1");
+
+    /**
+     * Incremented on every activation. A load only touches the table while its own number is
+     * still the latest, so overlapping activations cannot mix rows or bring back the loading text.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Guards the generation check together with the writes to table.fields and fields. */
+    private final Object loadLock = new Object();
 
 
     public BuybacksCalendar(CalendarModule _module, CalendarScheme sch) {
@@ -30,19 +41,26 @@
 
     @Override
     public void activate() {
+        final int generation = loadGeneration.incrementAndGet();
         Helper.submitToPool(() -> {
             // A null list makes the header show "Loading data..." and the body draw nothing, and
-            // the following updateScheme shrinks the body to zero height.
-            table.fields = null;
+            // the following updateScheme shrinks the body to zero height. A job overtaken by a
+            // newer activation before it starts leaves the table alone.
+            synchronized (loadLock) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                table.fields = null;
+            }
             updateScheme(table.scheme);
+            // Rows are built into a list owned by this job; the shared list is only rewritten
+            // when the result is published.
+            ArrayList<CalendarTable.Field> loaded = new ArrayList<>();
             try {
                 // The response must be an object holding a "buybacks" array; anything else throws
                 // and ends in the catch below.
                 XJsonArray js_rows = new XJsonObject(XLoader.loadFromURL(Properties.getURL(BUYBACKS_URL, null, null, null), null, false)).getArray("buybacks");
 
-                // The same list object is reused, so it is cleared first to keep repeated
-                // activations from accumulating rows.
-                fields.clear();
                 for (int index = 0; index < js_rows.size(); index++) {
                     XJsonObject js_row = js_rows.get(index);
                     CalendarTable.Field field = table.new Field();
@@ -56,15 +74,25 @@
                     // Each row's menu is what CalendarTable.cellClick toggles on a secondary or
                     // multiple click.
                     field.menu = new StockMenu(module, null, null, field.symbol);
-                    fields.add(field);
+                    loaded.add(field);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fields.clear();
+                loaded.clear();
             }
             // Publishing the list and updating the scheme resizes the body to the new row
             // count. If loading throws, an empty list is published so the loading text clears.
-            table.fields = fields;
+            // A job overtaken by a newer activation drops its result, so it can neither mix its
+            // rows into the shared list nor empty a newer result after failing.
+            synchronized (loadLock) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The same list object is reused, so it is cleared before being refilled.
+                fields.clear();
+                fields.addAll(loaded);
+                table.fields = fields;
+            }
             updateScheme(table.scheme);
         });
     }
